Conflict detection only understands disjoint classes and disjoint object properties. Ontologies often state the same kind of constraint as an irreflexive or asymmetric object property. Preprocessing skips those axioms without any notice, so it misses real conflicts. A reflexive assertion such as P(a,a) on an irreflexive P is never flagged. Two assertions P(a,b) and P(b,a) on an asymmetric P are never linked as conflicting. The repairs and query answers built on top then treat the data as consistent when it is not. Both axiom kinds should produce conflicts, including through sub-properties and inverses.

findNegativeInclusions walks the logical axioms of the loaded ontology and builds one rule string per disjointness axiom. The rule heads are all Q(?0). Only two branches exist: one for OWLDisjointClassesAxiom and one for OWLDisjointObjectPropertiesAxiom. Every other axiom falls through the instanceof chain and adds nothing to conflictsInfo. An ontology that declares Irreflexive(P) or Asymmetric(P) therefore gets no conflict query for it. The rewriting loop, the SQL run and the cnmap built from DBVersion never learn that such assertions clash.

These two axiom kinds are negative constraints in the same sense as the ones already handled. Asymmetric(P) means exactly what the code would produce for P disjoint with P⁻: the disjoint properties branch would turn that into "Q(?0)<-P(?0, ?1), P(?1,?0)". Irreflexive(P) forbids P(a,a), which the current branches cannot express at all. The gap is in what the method recognises, not in how queries are rewritten or run. So the natural place for the change is two more branches at the end of that instanceof chain.

For Irreflexive(P) the query is a single atom with both positions bound to ?0, "Q(?0)<-P(?0,?0)". Every match is one assertion on its own, so it should come out of DBVersion as a self-conflicting assertion. The loop in runPreprocess already detaches those and maps each to a set holding only itself. I expect DBVersion to classify a one-atom match as self-conflicting, since it already has to handle disjoint-class queries whose atoms all land on one individual. That still has to be checked against how it groups result rows.

For Asymmetric(P) I reuse the exact shape the disjoint properties branch writes for P disjoint with P⁻, down to the spacing. CQ2SQL and ClauseParser then see nothing they have not seen before. A reflexive assertion P(a,a) also matches both atoms of that query by itself. That is correct, because an asymmetric property is irreflexive too, and such an assertion should likewise end up self-conflicting.

Inverses need care. Irreflexive(P⁻) is the same constraint as Irreflexive(P), and Asymmetric(P⁻) is the same as Asymmetric(P). So both branches can take getProperty().getNamedProperty() and ignore whether the declared expression was an inverse. getNamedProperty is already called on OWLObjectPropertyExpression values elsewhere in the method, and toString is already how property names enter the rule strings. The new rules therefore stay consistent with the existing ones.

I could instead build an OWLDisjointObjectPropertiesAxiom-like path that feeds asymmetric properties through the existing loop. But that loop builds its query from the axiom's own property set, and there is no axiom object to hand it. Constructing one would need a data factory and would not cover irreflexivity anyway. Writing the strings directly is shorter and keeps each branch self-contained, as the disjoint-classes branch is.

Take an ontology with Irreflexive(P) and assertions P(a,a) and P(a,b). Today no conflict query is built for P. cnmap has no entry for either assertion, and selfconflicting does not contain P(a,a). With the new branch, conflictsInfo gains "Q(?0)<-P(?0,?0)". The rewriting yields that query plus one per sub-property R of P, each of the form R(?0,?0). Only P(a,a) matches. It should then appear in selfconflicting and be mapped to itself in cnmap, while P(a,b) stays out of cnmap.

Now take Asymmetric(P) with P(a,b) and P(b,a). Today both assertions look consistent. With the new branch the query "Q(?0)<-P(?0, ?1), P(?1,?0)" matches that pair. cnmap should link each of the two ids to the other. Because the branch sits at the end of the chain, the conflict queries for disjointness axioms keep their order in conflictqueries. The new ones interleave by axiom position in the same way.

Beyond the branches, the imports need OWLAsymmetricObjectPropertyAxiom and OWLIrreflexiveObjectPropertyAxiom. Two comments become false and need mending. The header description says only disjoint-classes and disjoint-object-properties axioms become conflict queries, and the comment above findNegativeInclusions says the same. The comment on the self-conflict loop can mention that reflexive assertions of irreflexive properties are expected to land there. The getters and the constructor stay as they are, so the caller keeps calling runPreprocess and then reading getcnmap and getcassertions unchanged. The only visible difference is more conflicts for ontologies that use these axioms.

A test should load a small ontology with Irreflexive(P) and Asymmetric(S) and a handful of assertions. It should pin down three things: P(a,a) is self-conflicting and maps only to itself; S(a,b) and S(b,a) map to each other; and P(a,b) has no entry. A second case should declare the irreflexive property through its inverse and a sub-property R ⊑ P. That case checks that R(c,c) is still caught, which exercises both the getNamedProperty choice and the rewriting of the repeated variable. DLRapid probably handles the repeated variable as it handles shared ?0 elsewhere, but this is the case to confirm.

@@ -1,7 +1,8 @@
 /*
- * Loads the ontology found at path + ontoname, turns each disjoint-classes and
- * disjoint-object-properties axiom into a conflict query, and rewrites each query against the
- * ontology with a DLRapid engine. When param.encoded is set, the rewritings are also encoded with
+ * Loads the ontology found at path + ontoname, turns each disjoint-classes,
+ * disjoint-object-properties, irreflexive-object-property and asymmetric-object-property axiom
+ * into a conflict query, and rewrites each query against the ontology with a DLRapid engine.
+ * When param.encoded is set, the rewritings are also encoded with
  * param.dictionary. Each rewriting is then translated to SQL by CQ2SQL and run through one
  * DBVersion connection, which builds the assertion conflict map and the set of self-conflicting
  * assertions. Those assertions are then cut off from the rest of the map. Callers construct the
@@ -30,11 +31,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.semanticweb.owlapi.model.OWLAsymmetricObjectPropertyAxiom;
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDisjointClassesAxiom;
 import org.semanticweb.owlapi.model.OWLDisjointObjectPropertiesAxiom;
+import org.semanticweb.owlapi.model.OWLIrreflexiveObjectPropertyAxiom;
 import org.semanticweb.owlapi.model.OWLLogicalAxiom;
 import org.semanticweb.owlapi.model.OWLObjectInverseOf;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
@@ -157,7 +160,9 @@
 			cnmap = dbv.getcnmap();
 			selfconflicting = dbv.getselfconflicting();
 			// a self-conflicting assertion is detached from the others and
-			// mapped only to itself
+			// mapped only to itself. A reflexive assertion of an irreflexive or
+			// asymmetric property matches its conflict query on its own and is
+			// expected to end up here.
 			for (int selfconf : selfconflicting) {
 				// Copy the set first. The loop also edits the set it came from when the assertion
 				// lists itself, which would otherwise break the iteration. With priorities an
@@ -203,8 +208,9 @@
 	}
 
 	/*
-	 * Builds one conflict query per disjoint classes axiom and per disjoint
-	 * object properties axiom of the ontology.
+	 * Builds one conflict query per disjoint classes axiom, per disjoint
+	 * object properties axiom, per irreflexive object property axiom and per
+	 * asymmetric object property axiom of the ontology.
 	 */
 	private void findNegativeInclusions() {
 
@@ -291,6 +297,24 @@
 					i++;
 				}
 				conflictsInfo.add(query);
+			} else if (descr instanceof OWLIrreflexiveObjectPropertyAxiom) {
+				// An irreflexive property, or its inverse, forbids P(a,a), so the single atom binds
+				// both positions to ?0 and every match is one assertion on its own. Example:
+				// Irreflexive(P) gives "Q(?0)<-P(?0,?0)".
+				OWLObjectProperty namedProperty = ((OWLIrreflexiveObjectPropertyAxiom) descr)
+						.getProperty().getNamedProperty();
+				String query = "Q(?0)<-" + namedProperty.toString() + "(?0,?0)";
+				conflictsInfo.add(query);
+			} else if (descr instanceof OWLAsymmetricObjectPropertyAxiom) {
+				// An asymmetric property forbids P(a,b) together with P(b,a), the same conflict as
+				// P disjoint with its inverse, and the inverse of an asymmetric property is
+				// asymmetric too. A reflexive assertion P(a,a) matches both atoms by itself.
+				// Example: Asymmetric(P) gives "Q(?0)<-P(?0, ?1), P(?1,?0)".
+				OWLObjectProperty namedProperty = ((OWLAsymmetricObjectPropertyAxiom) descr)
+						.getProperty().getNamedProperty();
+				String query = "Q(?0)<-" + namedProperty.toString() + "(?0, ?1), "
+						+ namedProperty.toString() + "(?1,?0)";
+				conflictsInfo.add(query);
 			}
 		}
 		// The list is rebuilt on each call, in the same order as conflictsInfo.
